The scaffold surface always uses a corner radius of 14 and always tucks 15 under the top app bar. Screens whose bars are taller or flatter cannot adjust either value, so the rounded edge either hides under the bar or leaves a gap. Callers should be able to pass both, with today's 14 and 15 as defaults, and every existing call must keep compiling and looking the same. The bottom padding should also never go below zero when the bottom space is smaller than the overlap; the top inset is already clamped that way.

Today `ContentScaffold` fixes the shape in two locals set inside the body: `corner` is 14 and `overlap` is 15. `corner` goes to the shadow call and to the first two corners of the shape passed to `T0_2.a`. `overlap` is taken off the top padding to get `topInset` and off `bottomSpace` to get the fourth value for `k0_2.l`. Neither is a parameter, so a screen cannot change how its surface meets the top bar. The other values of that kind, elevation, shadow colour and bottom space, are already parameters with defaults, so these two are the clear gap.

The two directions are not handled the same way. The top inset is clamped at zero through `compose.shim.L.compare` against `zeroInset`. The bottom value is the plain difference `bottomSpace - overlap`. With the default bottom space of 125 that is 110. But `bottomSpace` is a caller value, and a non-defaulted 10 gives -5 as bottom padding, which a padding modifier probably rejects or at least misplaces. Once the overlap is caller-chosen this gets easier to hit, so I clamp the bottom value at zero as well.

The parameters follow the file's existing pattern. I add `cornerRadius` and `overlap` after `bottomSpace` and before `scrollBehavior`, with defaults bits 0x20 and 0x40, and apply their defaults of 14 and 15 only on the non-skip path, next to the other defaults. That makes them slots 5 and 6 of the dirty mask. `scrollBehavior` moves to slot 7 and `content` to slot 8, and their defaults bits become 0x80 and 0x100. Each new slot uses the same three states as the old ones: 6 when defaulted, 4 when `comp.changed` says different, 2 when it says equal, each shifted by three times the slot index. Slot 7 gets 12582912, 8388608 and 4194304 under mask 0x1c00000. Slot 8 gets 100663296, 67108864 and 33554432 under mask 0xe000000. The corner and overlap slots reuse the numbers the behavior and content slots used before.

The skip test has to grow to match. The old mask 0x2db6db checks bit 0 and the low and high bits of slots 0 to 6. With nine slots the mask becomes 0xb6db6db, which adds bits 22, 24, 25 and 27. The unchanged pattern grows from 599186 by 2<<21 and 2<<24, to 38347922. Bit 0 stays inside the mask and clear in the pattern, so a forced call still runs the body.

`ContentLambda` forwards the content's own slot by shifting `dirtyCopy`. Content used to sit at bits 19 to 21, hence `>> 18 & 0xe`. At bits 25 to 27 it becomes `>> 24 & 0xe`, which still lands on bits 1 to 3. Getting this wrong would pass the wrong changed state to the caller's content and break its skipping, so the comment beside it changes too.

Nine slots reach bit 27, so the packing still fits one `changed` int. An eleventh parameter would need a second int. That is one more reason to stop at these two values and not also expose the shape's lower corners or the 5 and 2.0F passed along the modifier chain.

Existing callers are the real constraint. The home and menu screens call `ContentScaffold` positionally with ten arguments, the `TopAppBarScrollBehavior` right after the bottom space. The collapsing composables call it as well, probably in the same form. Reusing the name and changing the one signature would break all of them. So I keep a second `ContentScaffold` with exactly the old parameter list that forwards to the new one. Java picks between them by argument count, so old calls still reach the ten-argument form unchanged.

The forwarding overload has to translate the bitmasks, not just the values. Bits 0 to 15 of `changed`, the force bit and slots 0 to 4, keep their place (mask 0xffff). The old slots 5 and 6 (mask 0x3f0000) move up six bits. In `defaults`, bits 0x1f stay, 0x60 shifts left by two to become 0x80 and 0x100, and 0x60 is then set to mark both new values as defaulted. The forwarded values themselves are 0.0F, but they are never used, because the defaults bits replace them with 14 and 15 before drawing.

Take an old call where only the content has changed, 4<<18 = 1048576, with `defaults` 0x2. The overload forwards 67108864, which is 4<<24, the changed code in the new content slot, and `defaults` 0x62. If all of modifier through content are defaulted (0x7e), it forwards 0x1fe.

The forwarding overload opens no group of its own. The restart group, the skip decision and the scope registration all stay in the full function, so a recomposition reruns that function with the captured arguments and the moved masks. Those masks already describe the new slot layout, so this is consistent. An extra group in the thin overload would add nothing but another key.

`RestartScaffold` must repeat the full call. `cornerRadius` and `overlap` are parameters that the default branch reassigns, so, like `elevation`, they need effectively final copies before the local class captures them. I add `finalCornerRadius` and `finalOverlap` and pass them in the new positions. On the skip path those copies still hold the raw values, such as the 0.0F from the old overload. Because `defaults` is passed again, the restarted call replaces them once more, as the comment there already says for the other defaulted values.

Two examples show the outcome. With every default, the top padding 64 gives an inset of 49 and the bottom padding is 110, the same as today, and the shape corners are 14, 14, 0, 0. With bottom space 10, not defaulted, and the default overlap, the bottom padding is 0 where it used to be -5. A caller passing a corner radius of 20 and an overlap of 24 with a top padding of 64 gets an inset of 40, a bottom padding of 101 from the default bottom space, and corners 20, 20, 0, 0. Its shadow is drawn with radius 20 as well.

The comments that these changes make false need updating: the defaults range in the doc comment (0x40 to 0x100), the list of defaults on the body path, the skip arithmetic, the content-slot shift and the "corner 14" note beside `T0_2.a`. The header gains a sentence about the new values and the compatibility overload.

A test should check that an old ten-argument call draws the same surface as before. It should check that the new values change both the shape and the shadow corner. It should check that bottom space below the overlap yields zero bottom padding. It should check that recomposing with identical arguments skips under the nine-slot mask. And it should check that changing only the content lambda reaches the content with the changed state in its first slot.

@@ -4,7 +4,9 @@
  * it resolves defaults, derives two insets and emits the surface through T0_2.a, with
  * ContentLambda as the child that wraps the content in one box node. When the restart group
  * returns a scope, RestartScaffold is registered on it so the call can be repeated with the
- * captured arguments.
+ * captured arguments. The corner radius of the surface and how far it overlaps the top app bar
+ * can be passed; the overload with the earlier parameter list leaves both at their defaults of 14
+ * and 15.
  */
 package nl.cytalia.pt.shared;
 
@@ -34,13 +36,31 @@
 
 public final class ContentScaffoldKt {
     /**
+     * Keeps the earlier parameter list. The corner radius and the overlap are passed as defaulted,
+     * and the changed and defaults bits of scrollBehavior and content are moved to their new slots.
+     */
+    public static final void ContentScaffold(PaddingValues padding, Modifier modifier, float elevation, long shadowColor,
+            float bottomSpace, TopAppBarScrollBehavior scrollBehavior, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            Composer composer, int changed, int defaults) {
+        // Bits 0 to 15 (bit 0 and slots 0 to 4) keep their place; the slots of scrollBehavior and
+        // content (bits 16 to 21) move up two slots to bits 22 to 27.
+        int movedChanged = (changed & 0xffff) | ((changed & 0x3f0000) << 6);
+        // Defaults 0x20 and 0x40 move to 0x80 and 0x100; the freed bits mark the corner radius and
+        // the overlap as defaulted, so the 0.0F values below are never used.
+        int movedDefaults = (defaults & 0x1f) | ((defaults & 0x60) << 2) | 0x60;
+        ContentScaffold(padding, modifier, elevation, shadowColor, bottomSpace, 0.0F, 0.0F, scrollBehavior, content,
+                composer, movedChanged, movedDefaults);
+    }
+
+    /**
      * changed holds three bits per parameter, starting at bit 1 in parameter order. A slot of 0
      * makes the composer compare the value, recording 4 when it differs and 2 when it does not.
-     * Each set bit of defaults (0x1 for padding up to 0x40 for content) writes 6 into that slot
+     * Each set bit of defaults (0x1 for padding up to 0x100 for content) writes 6 into that slot
      * instead.
      */
     public static final void ContentScaffold(PaddingValues padding, Modifier modifier, float elevation, long shadowColor,
-            float bottomSpace, TopAppBarScrollBehavior scrollBehavior, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            float bottomSpace, float cornerRadius, float overlap, TopAppBarScrollBehavior scrollBehavior,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
         A6.n_2.f(padding, "padding");
@@ -83,31 +103,43 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= comp.changed(bottomSpace) ? 16384 : 8192;
         }
+        int cornerDefault = defaults & 0x20;
+        if (cornerDefault != 0) {
+            dirty |= 196608;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= comp.changed(cornerRadius) ? 131072 : 65536;
+        }
+        int overlapDefault = defaults & 0x40;
+        if (overlapDefault != 0) {
+            dirty |= 1572864;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= comp.changed(overlap) ? 1048576 : 524288;
+        }
         int behaviorFlag;
-        if ((defaults & 0x20) != 0) {
-            behaviorFlag = 196608;
+        if ((defaults & 0x80) != 0) {
+            behaviorFlag = 12582912;
             dirty |= behaviorFlag;
-        } else if ((0x70000 & changed) == 0) {
-            behaviorFlag = comp.changed(scrollBehavior) ? 131072 : 65536;
+        } else if ((0x1c00000 & changed) == 0) {
+            behaviorFlag = comp.changed(scrollBehavior) ? 8388608 : 4194304;
             dirty |= behaviorFlag;
         }
         int contentFlag;
-        if ((defaults & 0x40) != 0) {
-            contentFlag = 1572864;
+        if ((defaults & 0x100) != 0) {
+            contentFlag = 100663296;
             dirty |= contentFlag;
-        } else if ((0x380000 & changed) == 0) {
-            contentFlag = comp.changedInstance(content) ? 1048576 : 524288;
+        } else if ((0xe000000 & changed) == 0) {
+            contentFlag = comp.changedInstance(content) ? 67108864 : 33554432;
             dirty |= contentFlag;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged code of all seven
-        // slots. Bit 0 is inside the mask but clear in the pattern, so a changed value with bit 0
-        // set always runs the body.
-        if ((0x2db6db & dirty) == 599186 && comp.getSkipping()) {
+        // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the
+        // unchanged code of all nine slots. Bit 0 is inside the mask but clear in the pattern, so a
+        // changed value with bit 0 set always runs the body.
+        if ((0xb6db6db & dirty) == 38347922 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             // Defaults are applied only on this path, so the skip path keeps the passed values.
-            // The defaults are Q.f_2.d_4, elevation 5, V.w_2.a() at 0.3 alpha and bottom space
-            // 125.
+            // The defaults are Q.f_2.d_4, elevation 5, V.w_2.a() at 0.3 alpha, bottom space 125,
+            // corner radius 14 and overlap 15.
             if (modifierDefault != 0) {
                 actualModifier = Q.f_2.d_4;
             }
@@ -121,13 +153,19 @@
             if (spaceDefault != 0) {
                 bottomSpace = 125;
             }
+            if (cornerDefault != 0) {
+                cornerRadius = 14;
+            }
+            if (overlapDefault != 0) {
+                overlap = 15;
+            }
             int invocation = F.r_2.l;
-            float corner = 14;
             Modifier.Companion modifierCompanion = Q.f_2.d_4;
-            float overlap = 15;
-            // With the default bottom space of 125 and the overlap of 15, k0_2.l receives 110 as
-            // its fourth value.
-            Modifier paddedModifier = k0_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomSpace - overlap, 7);
+            // Bottom space minus the overlap, clamped at zero like the top inset. With the default
+            // bottom space of 125 and the overlap of 15, k0_2.l receives 110 as its fourth value;
+            // a bottom space of 10 gives 0 instead of -5.
+            float bottomPadding = Math.max(bottomSpace - overlap, 0.0F);
+            Modifier paddedModifier = k0_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // Top padding minus the overlap, clamped at zero
             Dp topInset = C0.f_2.b(compose.shim.L.top(padding) - overlap);
             float zero = 0;
@@ -177,9 +215,9 @@
                         Integer boxChanged = 0;
                         ((ComposableLambda) (Object) boxContent).invoke(updater, inner, boxChanged);
                         inner.startReplaceableGroup(2058660585);
-                        // content sits in dirty slot 6 (bits 19 to 21); shifting by 18 and masking
+                        // content sits in dirty slot 8 (bits 25 to 27); shifting by 24 and masking
                         // with 0xe moves it to bits 1 to 3, the lambda's own first slot.
-                        body.invoke(inner, flags >> 18 & 0xe);
+                        body.invoke(inner, flags >> 24 & 0xe);
                         inner.endReplaceableGroup();
                         inner.endNode();
                         inner.endReplaceableGroup();
@@ -194,10 +232,10 @@
             }
             // The caller's modifier is appended after the internal chain, and the result is passed
             // to e0.c_2.a together with the scroll behavior's nested scroll connection. The shape
-            // gets corner 14 for its first two corners and 0 for the other two.
+            // gets the corner radius for its first two corners and 0 for the other two.
             T0_2.a(e0.c_2.a(Q.j_2.a(m9.j_2.e(g0_2.c(paddedModifier, 0.0F, compose.shim.L.dpValue(clampedInset), 1), shadowColor,
-                    corner, zero, elevation, 5, zero), 2.0F).then(actualModifier), scrollBehavior.getNestedScrollConnection(), null),
-                    ((u.g_2) null).d(corner, corner, 0.0F, 0.0F, 12), 0L, 0L, 0.0F, 0.0F, null,
+                    cornerRadius, zero, elevation, 5, zero), 2.0F).then(actualModifier), scrollBehavior.getNestedScrollConnection(), null),
+                    ((u.g_2) null).d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12), 0L, 0L, 0.0F, 0.0F, null,
                     (z6.p_2) M.c_2.a(comp, 780583492, new ContentLambda()), comp, 12582912, 124);
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
@@ -208,13 +246,16 @@
             float finalElevation = elevation;
             long finalShadowColor = shadowColor;
             float finalBottomSpace = bottomSpace;
+            float finalCornerRadius = cornerRadius;
+            float finalOverlap = overlap;
             final class RestartScaffold extends A6.p_2 implements z6.p_2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
                     Composer next = (Composer) first;
                     ((Number) second).intValue();
                     ContentScaffoldKt.ContentScaffold(padding, finalModifier, finalElevation, finalShadowColor,
-                            finalBottomSpace, scrollBehavior, content, next, e.c_2.E(changed | 1), defaults);
+                            finalBottomSpace, finalCornerRadius, finalOverlap, scrollBehavior, content, next,
+                            e.c_2.E(changed | 1), defaults);
                     return o6.A_2.a;
                 }
 
